Settings that come from a package's JSON file are frozen at whatever the first lookup found. If the file is rewritten while the process is running, every later lookup still answers from the old contents. If the file was half written or broken at that first moment, its settings stay empty until the process restarts.

Lookups should pick up a changed file on their own, without a restart and without callers doing anything. If the changed file is missing or unusable, the values already loaded should stay in force. An unchanged file should not be read again.

The gap is in `loadFile` of `JsonFileSource`. All of its work sits behind `if (cache == null)`, and the first thing it does there is assign an empty map. From then on the condition is false for as long as the source exists, so neither a newer file nor a failed first read is ever looked at again. The comment on `sourcesByPackage` says entries are never removed and live as long as the instance, so for a long-running process that means until it ends.

Two cases suffer from this. In the first, the file holds a key `timeout` with value `5`, a lookup loads it, and the file is later rewritten with `timeout` set to `10`. Today the second lookup finds `cache` non-null, skips the whole block and gives `5`. In the second, the first read lands while the file is still being written, the parse throws, the trace is printed, and the map stays empty. Every key then reads as an empty string, even once the file is complete.

What I want is a cheap way to tell that the file differs from the one last tried. Modification time and length both come from `java.io.File` without opening the file, so I keep both from the last attempt and compare them at the start of `loadFile`. If a cache exists and neither number has moved, the method returns at once. With the rewritten file, say the modification time goes from 1000 to 2000: the comparison fails, the file is read and parsed, and the lookup gives `10`.

I considered an explicit refresh call that throws away a package's sources. It would be shorter, but someone has to know when to call it, and the code that asks for settings is probably not the code that replaces the file. I know that the portal detection simply calls `getString` with a null default, and it should benefit without being touched. Dropping the sources would also discard good values before anyone knows whether the new file can be used.

That last point decides how a reload behaves. The present code fills an empty map with `putAll`. Doing that on a reload would either leave removed keys behind or, if I cleared the map first, lose everything when the parse fails. So I assign the parsed map to `cache` only once parsing has succeeded and returned something. A key that has vanished from the new file vanishes from lookups too, while a null read, a parse exception or a null parse result leaves the earlier map in place.

Take a file that is truncated to length 0 on its way to being rewritten. The length has changed, so it is read, the parse of empty content throws, and `timeout` still gives `5`. When the writer finishes, the length differs again and the next lookup gives `10`. A deleted file behaves similarly: `lastModified` and `length` both return 0, the read fails once, and the loaded values stay. Keeping them matches today, where a file that disappears after the first load has no effect on the cache.

I record the two numbers before reading, not after. If the file changes during the read, the stored numbers belong to the older state and the next lookup sees a difference. Recording them afterwards could pair old content with new numbers and hide the update. They are also recorded whether or not the attempt works, so a permanently broken file is tried and logged once per change, not on every lookup. The first attempt still depends on `cache` being null, so the zero defaults of the new fields cannot be mistaken for a file already tried.

There are limits I accept. A rewrite that keeps the same length and falls within the resolution of the file system's timestamps goes unnoticed until the next change. A checksum would catch it, but only by reading the whole file on each lookup. The cost of my approach is two file queries for each lookup that reaches this source, which is small next to a read and a parse.

`isAvailable` keeps its condition. Once a cache exists it answers true without checking the file, and that is what lets the retained values keep serving after a deletion. Its comment needs rewording, because the file is now checked after the first load, only in `get` instead. The comments that describe a single read, a cache as long-lived as the instance, and a cache that is only built also stop being accurate. The lock on `getStringForPackage` now covers replacement as well as first filling, so it needs no new locking.

A test should load a file, rewrite it with a different length and expect the new value and the loss of a dropped key. It should then write broken content and expect the previous values, follow with a valid file and expect recovery, and delete the file and expect no change. It should also cover a first read that fails and a later good file. When setting the modification time by hand, it should use clearly different times so the result does not hang on timestamp resolution.

@@ -2,9 +2,10 @@
  * Looks up string settings for a package by asking a chain of sources in order and taking the
  * first non-empty value. The chain is built the first time a package is asked for, then kept in a
  * shared map. The first source reads shared preferences. Before its first read, it copies entries
- * in from a JSON file whose name carries a CRC32 checksum. The second source reads a JSON file
- * into memory once. Both sources read files through readBytes and parse them through parseEntries,
- * via static bridge methods. init must run first, or every lookup returns the caller's default.
+ * in from a JSON file whose name carries a CRC32 checksum. The second source keeps a JSON file in
+ * memory and reads it again when its modification time or length changes. Both sources read files
+ * through readBytes and parse them through parseEntries, via static bridge methods. init must run
+ * first, or every lookup returns the caller's default.
  */
 package com.vivo.ic.dm.config;
 
@@ -52,8 +53,8 @@
     private Context context;
 
     /**
-     * Built on the first lookup. Entries are never removed, so each source and its cache live as
-     * long as this instance.
+     * Built on the first lookup. Entries are never removed, so each source lives as long as this
+     * instance. The JSON-file source replaces its cached values when its file changes.
      */
     private Map<String, List<Source>> sourcesByPackage;
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * Synchronized so the shared map and each source's lazily filled cache are built by one thread
-     * at a time.
+     * Synchronized so the shared map and each source's lazily filled cache are built, and the
+     * JSON-file cache is replaced, by one thread at a time.
      */
     public synchronized String getStringForPackage(
             String key, String defaultValue, String packageName) {
@@ -424,11 +425,19 @@
     }
 
     /**
-     * Keeps one parsed map per package, filled on the first get.
+     * Keeps one parsed map per package, filled on the first get and replaced when a later get finds
+     * that the file has changed.
      */
     public class JsonFileSource extends BaseSource implements Source {
 
         private Map<String, String> cache;
+
+        /**
+         * Modification time and length of the file at the last load attempt, successful or not.
+         * Both are 0 when the file was missing.
+         */
+        private long loadedModified;
+        private long loadedLength;
 
         public JsonFileSource(String name) {
             super(name);
@@ -436,8 +445,8 @@
 
         @Override
         public boolean isAvailable() {
-            // Once the cache exists this returns true, even if the cache is empty, so the file is
-            // no longer checked after the first load.
+            // Once the cache exists this returns true, even if the cache is empty or the file is
+            // gone, so loaded values stay in use. get checks the file for changes.
             return cache != null || new File(StringDecoder.decode(new byte[]{}, 64) + path).exists();
         }
 
@@ -453,27 +462,39 @@
         }
 
         /**
-         * The cache is assigned before reading, so a failed read or parse leaves it empty and is
-         * never retried. get then returns an empty string for every key.
+         * Reads the file on the first call, and again when its modification time or length differs
+         * from the last attempt. The cache is replaced only after a successful parse, so a failed
+         * read or parse keeps the earlier values, or an empty cache if there are none. A failed
+         * attempt is not repeated until the file changes.
          */
         private void loadFile() {
+            File jsonFile = new File(StringDecoder2.decode(new byte[]{}, 247) + path);
+            // Taken before reading, so a change made during the read is picked up by a later get.
+            long modified = jsonFile.lastModified();
+            long length = jsonFile.length();
+            if (cache != null && modified == loadedModified && length == loadedLength) {
+                return;
+            }
+            loadedModified = modified;
+            loadedLength = length;
+
             if (cache == null) {
                 cache = new HashMap<String, String>();
-                File jsonFile = new File(StringDecoder2.decode(new byte[]{}, 247) + path);
-                byte[] bytes = readFile(ConfigManager.this, jsonFile);
-                if (bytes == null) {
-                    Log.e(TAG, StringDecoder.decode(new byte[]{}, 111));
-                    return;
-                }
-
-                try {
-                    Map<String, String> entries = parseJson(ConfigManager.this, bytes);
-                    if (entries != null) {
-                        cache.putAll(entries);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            }
+
+            byte[] bytes = readFile(ConfigManager.this, jsonFile);
+            if (bytes == null) {
+                Log.e(TAG, StringDecoder.decode(new byte[]{}, 111));
+                return;
+            }
+
+            try {
+                Map<String, String> entries = parseJson(ConfigManager.this, bytes);
+                if (entries != null) {
+                    cache = entries;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
